Every request these tests make is sent and then waited on before the next one starts, so nothing checks that the shared client keeps overlapping requests apart. In the app, several calls such as the message poll, the version check and the welcome image run at the same time. If results, failure codes or beans were crossed between them, or a slow response held up the others, no test would notice. Please add coverage where several requests are in flight together, against both the local server and the gateway stub, and check that each one ends with its own outcome.

The tests drive NetApi.netClient through one pair of helpers. send calls request with a null tag and then hands the Rec to done, and done blocks in TestSupport.waitFor until the Rec has logged "finish". Every test that sends a request goes through that pair, the send overload that takes a NetClient, downloadFile followed by a wait, or NetApi.queryVersion or queryWelcomeImage followed at once by done. So before a second request starts, the first one has already finished. The only overlap in the suite is the message poll that Core schedules, and cookieOutlivesTheClient waits for that poll to end before it starts.

That leaves a gap in the file's own subject. The shared client exists so that many callers can share it, and the interesting failures of such a client happen under overlap. Two responses could be routed to the wrong handler. A bean could be parsed for the type of another request. A failure code could land on the wrong Rec. A slow server could hold up requests that should overtake it. The current assertions can't tell any of these apart from correct behaviour, because one request at a time always looks right.

First I need a way to start a request without waiting. The plain choice is to split send into two steps. A new issue helper makes the request call and returns the Rec, and send becomes done(issue(url, r)). Every existing call to send keeps exactly its meaning, and the overload that takes a NetClient is left alone. I keep throws Exception on issue, because send already declares it and I don't want to assume request throws nothing checked.

Second, I need a server that can hold a response open on purpose. The local HttpServer in failuresCarryTheirCodes is built inline and serves /bad, /204 and every other path. I move it into a helper that a new test can share, and I add a /slow path. A sleep there would make the test depend on timing, so /slow instead waits on a CountDownLatch that the test passes in, with a ten-second cap so a broken test can't hang forever. There is a catch. With no executor set, HttpServer runs handlers on its single dispatcher thread, so a held /slow would block /bad and /204 as well, and the test would then measure the stub server rather than the client. The helper therefore sets a cached thread pool as the executor. A small stop helper calls stop(0) and then shuts that pool down with shutdownNow, which also interrupts a handler still parked on the latch. The interrupt is caught and the flag is restored, and the handler goes on to answer, which is harmless during teardown.

failuresCarryTheirCodes moves onto these helpers. It passes a latch that is already at zero, because it never asks for /slow, and it calls stop in its finally. Its checks stay exactly as they are: /nodata gives ok with code 0 and null data, /bad gives -100, /204 gives -103, and the gateway paths give -200, -300 and -1.

The first new test works against the local server. It issues /slow first, then /bad, /204 and /nodata, all without waiting. Then it waits for the last three in turn and checks each one the way the sequential test does. /bad gives start, fail, finish with -100. /204 gives -103. /nodata gives start, ok, finish with code 0 and null data. While the gate is still closed, slow's log must not contain "finish" and its res must still be null, since neither onSuccess nor onFailure has run. That is how I show the later requests overtook the earlier one instead of queueing behind it. After that the test counts the latch down, waits for slow, and expects ok with code 0 and null data, because /slow answers the same {"res":{"code":0}} body as /nodata.

I don't assert that slow's log is exactly ["start"] while it is held. Whether onStart has already been delivered at that moment depends on how the client posts its callbacks, and that isn't something these tests pin down elsewhere. "No finish and no result yet" is the part that matters and the part that is deterministic.

The finally block counts the gate down again before stopping. If an assertion fails while /slow is still held, the pool thread is released, and the next test doesn't meet a server thread stuck on the latch.

The second new test works against the gateway stub and mixes request types in one burst. It starts NetApi.queryVersion, NetApi.queryWelcomeImage with a null tag, an issue to gw/none.json typed as WelcomeImage, and an issue to gw/assistant/queryShanping.json typed as Bad, one after another. Only then does it wait for each. Read one at a time, the expected outcomes are the ones the suite already trusts: version is ok with maxVersionCode 2 and two news entries, the welcome image is ok with a shanpingUrl, the unknown path fails with -200, and the Bad bean fails with -300. The value of the test is that the same queryShanping response body is in flight twice, once parsed as WelcomeImage and once as Bad. If the client ever parsed one response with the other request's type, either welcome would fail with -300 or invalid would report ok.

The test also checks that the welcome-image response reaches the disk cache under net_cache_welcome_image while the other requests are running. welcomeImageIsCachedAndFedToTheNextRequest already shows that the cache entry contains the returned URL when the request runs alone. Here the same entry must contain welcome.data.shanpingUrl. The invalid Bad request goes to the same path, and I expect it not to write that cache, since the caching probably lives inside queryWelcomeImage and not in the generic request path. Either way the successful welcome response must still be there. I leave next.cached and onData alone in this test. A cache entry from an earlier run could feed onData, and that behaviour is already pinned by the existing test.

Here is a concrete case for the local server. With the gate closed, the new test expects bad.log to equal [start, fail, finish] with bad.res.getCode() equal to -100 while slow.res is still null. Once the gate opens, it expects slow.log to equal [start, ok, finish] with code 0. Under the old helpers this sequence can't even be written, because send would block on /slow until it answered, and the question of whether later requests overtake it would never come up. For the gateway burst, the expected pairs are version with 0 and maxVersionCode 2, welcome with 0, missing with -200 and invalid with -300. These are the same numbers as the sequential tests, now required while all four are outstanding together.

Four imports are needed. CountDownLatch and TimeUnit hold /slow, and Executors and ExecutorService give the server its own handler pool and let stop shut it down. InetSocketAddress stays in use inside the helper.

The comment at the top says send issues a request and done waits for onFinish, so every check sees a completed request. That is still true of send but no longer describes how all the tests work. I reword it to say that issue sends without waiting and send also waits through done, and I add overlapping requests to the list of what the tests cover. I also keep a comment on the helper that says which path returns what, because that knowledge used to sit next to the one test that built the server inline.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of NetApi and its shared NetClient against the stub gateway and a throwaway
  * local HttpServer. Rec records the callback order and keeps the result, the data bean and any
- * bean delivered through onData. send issues a request and done waits for onFinish, so each check
- * sees a completed request. The tests cover URL resolution, response reshaping, the result code
- * for each kind of failure, the welcome-image disk cache, persistent cookies and user-agent
- * formatting.
+ * bean delivered through onData. issue sends a request without waiting, and send also waits for
+ * onFinish through done, so each check sees a completed request. The tests cover URL resolution,
+ * response reshaping, the result code for each kind of failure, requests that are in flight
+ * together, the welcome-image disk cache, persistent cookies and user-agent formatting.
  */
 package com.selvivel.assistant.common.net;
 
@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -74,15 +78,58 @@
 		return r;
 	}
 
+	static <R extends Rec<?>> R issue(String url, R r) throws Exception {
+		// Sends through the shared client with a null tag and returns at once, so several
+		// requests can be in flight together.
+		NetApi.netClient.request(null, url, r);
+		return r;
+	}
+
 	static <R extends Rec<?>> R send(String url, R r) throws Exception {
-		// Sends through the shared client with a null tag, then blocks until finish.
-		NetApi.netClient.request(null, url, r);
-		return done(r);
+		// Issues the request, then blocks until finish.
+		return done(issue(url, r));
 	}
 
 	static void check(Rec<?> r, String outcome, int code) {
 		assertEquals(Arrays.asList("start", outcome, "finish"), r.log);
 		assertEquals(code, r.res.getCode());
+	}
+
+	/**
+	 * Starts a throwaway local server. /bad answers with a non-JSON body, /204 with an empty 204,
+	 * /slow holds its answer until gate is released, and every other path answers
+	 * {"res":{"code":0}}. Handlers run on their own pool, so a held /slow does not block the rest.
+	 */
+	static HttpServer tiny(CountDownLatch gate) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.setExecutor(Executors.newCachedThreadPool());
+		s.createContext("/", ex -> {
+			String p = ex.getRequestURI().getPath();
+			if (p.equals("/slow")) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] b = (p.equals("/bad") ? "not json" : "{\"res\":{\"code\":0}}").getBytes();
+			// For /204, a length of -1 tells HttpExchange that no body follows. Other paths get a
+			// fixed-length body.
+			ex.sendResponseHeaders(p.equals("/204") ? 204 : 200, p.equals("/204") ? -1 : b.length);
+			if (!p.equals("/204")) ex.getResponseBody().write(b);
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
+	static String base(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort();
+	}
+
+	static void stop(HttpServer s) {
+		s.stop(0);
+		((ExecutorService) s.getExecutor()).shutdownNow();
 	}
 
 	@Test
@@ -130,18 +177,8 @@
 	@Test
 	public void failuresCarryTheirCodes() throws Exception {
 		TestSupport.gateway();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", ex -> {
-			String p = ex.getRequestURI().getPath();
-			byte[] b = (p.equals("/bad") ? "not json" : "{\"res\":{\"code\":0}}").getBytes();
-			// For /204, a length of -1 tells HttpExchange that no body follows. Other paths get a
-			// fixed-length body.
-			ex.sendResponseHeaders(p.equals("/204") ? 204 : 200, p.equals("/204") ? -1 : b.length);
-			if (!p.equals("/204")) ex.getResponseBody().write(b);
-			ex.close();
-		});
-		s.start();
-		String tiny = "http://127.0.0.1:" + s.getAddress().getPort();
+		HttpServer s = tiny(new CountDownLatch(0));
+		String tiny = base(s);
 		try {
 			// A body with res but no data succeeds with null data.
 			Rec<WelcomeImage> r = send(tiny + "/nodata", new Rec<WelcomeImage>() {});
@@ -152,11 +189,40 @@
 			check(send(tiny + "/bad", new Rec<WelcomeImage>() {}), "fail", -100);
 			check(send(tiny + "/204", new Rec<WelcomeImage>() {}), "fail", -103);
 		} finally {
-			s.stop(0);
+			stop(s);
 		}
 		check(send("gw/none.json", new Rec<WelcomeImage>() {}), "fail", -200);
 		check(send("gw/assistant/queryShanping.json", new Rec<Bad>() {}), "fail", -300);
 		check(send("gw/assistant/queryMsg.json", new Rec<WelcomeImage>() {}), "fail", -1);
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnOutcomes() throws Exception {
+		TestSupport.gateway();
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer s = tiny(gate);
+		String tiny = base(s);
+		try {
+			// /slow is issued first and held by the server, so the later requests must overtake it
+			// and each still end with its own result.
+			Rec<WelcomeImage> slow = issue(tiny + "/slow", new Rec<WelcomeImage>() {});
+			Rec<WelcomeImage> bad = issue(tiny + "/bad", new Rec<WelcomeImage>() {});
+			Rec<WelcomeImage> empty = issue(tiny + "/204", new Rec<WelcomeImage>() {});
+			Rec<WelcomeImage> ok = issue(tiny + "/nodata", new Rec<WelcomeImage>() {});
+			check(done(bad), "fail", -100);
+			check(done(empty), "fail", -103);
+			check(done(ok), "ok", 0);
+			assertNull(ok.data);
+			// While the gate is closed the held request has no outcome yet.
+			assertFalse(slow.log.contains("finish"));
+			assertNull(slow.res);
+			gate.countDown();
+			check(done(slow), "ok", 0);
+			assertNull(slow.data);
+		} finally {
+			gate.countDown();
+			stop(s);
+		}
 	}
 
 	@Test
@@ -175,6 +241,28 @@
 		// before waiting for the request.
 		assertEquals(url, next.cached.shanpingUrl);
 		done(next);
+	}
+
+	@Test
+	public void gatewayRequestsInFlightTogetherGetTheirOwnBeans() throws Exception {
+		TestSupport.gateway();
+		// All four requests are started before any is waited on. The same queryShanping body is
+		// in flight twice, once read as WelcomeImage and once as the always-invalid Bad.
+		Rec<Version> version = new Rec<Version>() {};
+		Rec<WelcomeImage> welcome = new Rec<WelcomeImage>() {};
+		NetApi.queryVersion(version);
+		NetApi.queryWelcomeImage(null, welcome);
+		Rec<WelcomeImage> missing = issue("gw/none.json", new Rec<WelcomeImage>() {});
+		Rec<Bad> invalid = issue("gw/assistant/queryShanping.json", new Rec<Bad>() {});
+		check(done(version), "ok", 0);
+		check(done(welcome), "ok", 0);
+		check(done(missing), "fail", -200);
+		check(done(invalid), "fail", -300);
+		assertEquals(2, version.data.maxVersionCode);
+		assertEquals(2, version.data.news.length);
+		assertNotNull(welcome.data.shanpingUrl);
+		// The welcome image still reaches the disk cache while other requests run.
+		assertTrue(NetApi.getDiskCache().get("net_cache_welcome_image").contains(welcome.data.shanpingUrl));
 	}
 
 	@Test
